When a form loads with no items, the adding-object list shows nothing below the title and subtitle, so the user cannot tell an empty form from one that is not available. Callers should be able to supply their own rows for that case. Existing callers must see no difference.

Today build returns early when state.value.items is not Content, and otherwise casts content.data to a List and runs forEachIndexed over it. If that list is empty, the loop body never runs. Both cases therefore end the same way: the list stops after the title and subtitle. The builder is the place that can tell them apart, because it already performs the Content check, yet it offers the caller no way to react to an empty form.

I add an optional emptyContent parameter to build, typed as an extension on LazyListScope. With that type the caller can declare one row or several, just as build does itself, and this class does not have to choose a text or layout. I put the parameter on build and not on the constructor because AddingObjectContent constructs LazyListBuilder, and a new last constructor parameter would break that call if it passes onAction as a trailing lambda. The default is an empty lambda, so build(scope) still compiles and still adds no extra rows.

The check belongs after the Content check. While items is anything else, the form is probably still loading or has failed, and a message about an empty form would be wrong there. The condition is data.isEmpty(), so it concerns the form's items and not the number of rows they produce. A list that holds only an item of an unhandled type is not empty, and emptyContent is not called for it.

Take a Content whose data is emptyList(), and a caller that passes a lambda declaring one item. At present there is no row after the title and subtitle; with the parameter there is exactly one. With a single ButtonItem in data, the lambda is not called and the loop runs as before. A test should pin down both cases, as well as a state whose items is not Content, where the lambda must not run, and an empty form with the default argument, which must add nothing.

@@ -27,8 +27,16 @@
     /**
      * State is read through state.value while the rows are declared, so the rows reflect the value
      * at build time.
+     *
+     * @param scope the lazy list scope that receives the rows
+     * @param emptyContent declares the rows to show after the title and subtitle when items is
+     * Content with an empty list. It is not called while items is not Content. By default it adds
+     * no rows.
      */
-    fun build(scope: LazyListScope) {
+    fun build(
+        scope: LazyListScope,
+        emptyContent: LazyListScope.() -> Unit = {},
+    ) {
         val title = state.value.title
         if (title != null) scope.item { ObjectTitleContent(title, state, onAction) }
         val subtitle = state.value.subtitle
@@ -37,6 +45,12 @@
         // If items is not Content, the list stops after the title and subtitle.
         if (content !is Content) return
         val data = content.data as List<*>
+        // A form without items is still valid Content, so the caller decides what to show instead
+        // of the item rows.
+        if (data.isEmpty()) {
+            scope.emptyContent()
+            return
+        }
         // index is the item's position in data, and it is passed on as the block index of its
         // rows.
         data.forEachIndexed { index, item ->
